The home-screen tests spell out the same multi-step gestures by hand each time they need them. Searching the tab host takes three chained calls (open the search bar from the top bar, type the query, press search), and these are repeated in the cloud-label test and the local-template test. Entering or leaving selection mode is a long cast-and-click line that appears twice in the selection test. This makes the tests harder to read and easy to get out of step if the search flow changes. Each gesture should be written once and read as one step, with every check kept.

Two gestures are repeated by hand. The first is a search. The cloud-label test and the local-template test each click the first child of the tab host's topBar, set text on the EditText found as search_bar, then click btn_search. The cloud test does this with "pea" and the local test with "App". The second is the selection toggle. The selection test twice casts the topBar view to the fully qualified TopBar type and clicks its getRightButton(): once to enter selection mode and once to leave it.

The cost is readability rather than correctness. In the cloud test, a comment explaining the search sits between setText and the search click, so the three steps of one gesture are split across five lines. In the local test, a `host` variable is fetched only to drive those three calls. A reader has to notice that both blocks are the same flow with a different query string. If the search bar ever needs another step, such as a focus click or clearing an old query, both copies would have to change together.

I want one private method that takes the query and replays the search gesture, and one that presses the right button. Both go next to tabHost(), because they act on the tab host's root view. Each resolves that view through tabHost() itself instead of taking a View parameter. That matches how page() and opened() already hide their lookups, so a test reads as search("pea") or toggleSelection() with no view plumbing. tabHost() goes through page(TabHostFragment.class) again on each call. Within one test the activity and its fragments do not change, so this gives the same root view the tests currently hold in `host`.

Passing `host` in as a parameter is another option the code suggests, since the selection and cloud tests already have it. It would leave the local test fetching a view it has no other use for, so the parameter would add noise. Another option is importing TopBar to shorten the cast. That tidies one line but leaves the duplication in place. The file already uses a fully qualified name for ViewPager, so keeping the qualified TopBar name inside the single helper suits its style and needs no new import.

The order of calls has to stay exactly as it is now: click child 0 of topBar, then setText, then click btn_search. With search("pea") in the cloud test, the helper performs those three calls with "pea", and the test still waits until Plums has no row and Pears has one. With search("App") in the local test, the helper performs the same calls with "App". The test still runs idleFor for one second on the main looper afterwards, then waits for Bananas to be gone and Apples to remain. The helper does not idle or wait. That keeps the cloud test, which has no idleFor today, unchanged, and keeps the looper step visible in the local test where its comment explains it.

The selection toggle is a single call, but naming it documents what the right button does: it enters selection mode when that mode is off and leaves it when it is on. The test's own comment already says the top bar's right button swaps the visible rows, so that comment stays true. The assertions after each toggle stay where they are: actions GONE and tab_level_two VISIBLE after the first toggle, actions VISIBLE after the second.

Some comments have to follow the code. The cloud test's comment about tapping the top bar's first child to open search would describe steps that now live in the helper. It shrinks to the part that belongs to this test, namely that "pea" must keep Pears and drop Plums. The helper's javadoc takes over the description of the gesture. It also notes that results arrive only as the main looper runs, which is why callers still wait.

The local test's `host` variable exists only for the search, so it goes away with the three calls. The selection and cloud tests still use `host` for list2, tab_level_two, tab_level_one and viewPager, so their `host` stays. EditText and ViewGroup are still referenced, now by the helper and by the remaining row-tab clicks, so the imports stay as they are.

Edge cases are few because nothing about behaviour changes. If the tab host page were missing, tabHost() inside the helper would fail through page()'s AssertionError naming TabHostFragment, which is the same failure a test's own tabHost() call gives today. An empty query passed to search would set empty text just as an inline call would, and none of the tests passes one.

What the tests must keep pinning is unchanged. The cloud search keeps Pears and drops Plums, opens the pears key under LabelUserTemplateMap, and removes both the object and its record. The local search keeps Apples and drops Bananas before opening and deleting it. Selection mode hides and shows the rows, deletes both ticked objects and leaves the list empty, and the third tab moves the pager to index 2. Every assertion stays exactly as written, so the suite should pass unchanged.

@@ -191,6 +191,26 @@
      */
     private View tabHost() {
         return page(TabHostFragment.class).getView();
+    }
+
+    /**
+     * Searches the tab host's lists for query the way a user does: the top bar's first child opens
+     * the search bar, the query is typed into it and the search button runs it. Results reach the
+     * lists only as the main looper runs, so callers still wait for the rows they expect.
+     */
+    private void search(String query) {
+        View host = tabHost();
+        ((ViewGroup) host.findViewById(R.id.topBar)).getChildAt(0).performClick();
+        ((EditText) host.findViewById(R.id.search_bar)).setText(query);
+        host.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Presses the right button of the tab host's top bar, which enters selection mode when it is
+     * off and leaves it when it is on.
+     */
+    private void toggleSelection() {
+        ((com.pelveZa.printer.views.CustomView.TopBar) tabHost().findViewById(R.id.topBar)).getRightButton().performClick();
     }
 
     @Test
@@ -291,7 +311,7 @@
         View actions = home.findViewById(R.id.tabMenuLayout);
         View rowTabs = host.findViewById(R.id.tab_level_two);
 
-        ((com.pelveZa.printer.views.CustomView.TopBar) host.findViewById(R.id.topBar)).getRightButton().performClick();
+        toggleSelection();
         // Selection mode hides the activity's action row and shows the second tab row.
         assertEquals(View.GONE, actions.getVisibility());
         assertEquals(View.VISIBLE, rowTabs.getVisibility());
@@ -303,7 +323,7 @@
         waitFor(() -> !one.exists() && !two.exists());
         assertEquals(0, list.getAdapter().getCount());
 
-        ((com.pelveZa.printer.views.CustomView.TopBar) host.findViewById(R.id.topBar)).getRightButton().performClick();
+        toggleSelection();
         // Leaving selection mode brings the action row back, and the third child of the first tab
         // row moves the pager to page index 2.
         assertEquals(View.VISIBLE, actions.getVisibility());
@@ -409,11 +429,8 @@
         AbsListView list = host.findViewById(R.id.list2);
         waitFor(() -> row(list, "Pears") != null && row(list, "Plums") != null);
 
-        ((ViewGroup) host.findViewById(R.id.topBar)).getChildAt(0).performClick();
-        ((EditText) host.findViewById(R.id.search_bar)).setText("pea");
-        // Tapping the top bar's first child opens search; the query "pea" must keep Pears and drop
-        // Plums.
-        host.findViewById(R.id.btn_search).performClick();
+        // The query "pea" must keep Pears and drop Plums.
+        search("pea");
         waitFor(() -> row(list, "Plums") == null && row(list, "Pears") != null);
 
         click(list, "Pears");
@@ -440,10 +457,7 @@
         PrintTask records = new PrintTask(home);
         assertEquals(1, records.query("Apples").size());
 
-        View host = tabHost();
-        ((ViewGroup) host.findViewById(R.id.topBar)).getChildAt(0).performClick();
-        ((EditText) host.findViewById(R.id.search_bar)).setText("App");
-        host.findViewById(R.id.btn_search).performClick();
+        search("App");
         // idleFor advances the looper clock a second and runs tasks due in that time, so search
         // work posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
